Binding a Weibo account does not survive the screen rotating or the keyboard opening while the credentials are being checked. The old screen is torn down, but the background check keeps a reference to it and reports into it. The new screen shows no progress, so a second tap on OK can start a second bind. The progress dialog also cannot be dismissed, so a slow network leaves the user stuck. The bind should carry on across configuration changes and report to the screen the user actually sees. The user should be able to back out of it, with nothing stored if the account was not saved yet.

Today the OK button builds a fresh VeriftyUserInfoTask and executes it. The task is a non-static inner class. Its onPreExecute calls the four-argument ProgressDialog.show, whose dialog is not cancelable, and stores it in mProgressDialog. Its onPostExecute dismisses that dialog and then either calls showDialog(DIALOG_BIND_ERROR) or setResult/finish on BindWeiboActivity.this. The background part reaches into the activity for everything: mWeibo, mWeiboRequestToken, mBindedUserId, getSharedPreferences, cleanWeiboDb and sendBroadcast.

The cause of the problem is that the task is bound to one activity instance for its whole life, and nothing hands it over. Take an example: the user types a name and password, taps OK and rotates the phone while getPin is still talking to the server. The first instance is destroyed with the progress dialog still attached to its window. The second instance comes up in onCreate with an empty mProgressDialog, no dialog on screen and an enabled OK button. When the network calls return, onPostExecute dismisses a dialog whose window is gone, which the try block silently swallows. It then calls finish on the dead instance, so the visible screen never closes. If the user tapped OK again in the meantime, a second task runs the whole OAuth and basic-auth sequence and writes the settings a second time.

The second gap is cancellation. Because the dialog is shown without the cancelable flag, the back key does nothing until both authentication attempts have given up. There is no path for the user to say they no longer want to bind.

I want the task to outlive a configuration change, not be restarted by it, because restarting would repeat the network round trips and could write the preferences twice. The activity already has the hook for this: onRetainNonConfigurationInstance returns the running task, and the next onCreate picks it up through getLastNonConfigurationInstance. To make the handover safe, the task becomes a static nested class holding a plain mActivity reference. That reference is set to null in detach and replaced in attach. Keeping it an inner class would tie it to the old instance through the implicit outer reference, and that is exactly the bug.

A static task can no longer call the activity's context methods from doInBackground. So it captures, in its constructor, the application context, the Weibo instance and mBindedUserId of the activity that starts it. The application context serves getSharedPreferences and sendBroadcast, and cleanWeiboDb becomes a private static method taking a Context. mBindedUserId never changes during an activity's life, so capturing it at start compares against the same value as before. The request token only ever mattered inside the background run, so it becomes a task field and the activity loses its copy. I mend the class header comment, which claimed the two share it.

The progress dialog moves into the activity, in showProgressDialog and dismissProgressDialog. A fresh instance can then put it back on screen when it takes over a task that is still running. onDestroy can dismiss it so the window does not leak. The new dialog is cancelable, and its OnCancelListener calls cancel(false) on mVerifyTask. I pass false rather than interrupting the thread: the weibo4j calls are blocking network code, and an interrupt landing in the middle of the preference writes is harder to reason about than a flag checked at a known point.

That point is just before anything is stored. If a user was obtained but isCancelled() is already true, doInBackground returns null and leaves the preferences, the cache and the broadcast untouched. Once editor.commit() has run, the account really is bound. So the task remembers that user in a volatile mSavedUser, and its onCancelled reports that user as a success rather than as a cancel. Otherwise the screen would claim nothing happened while other components had already received the account-changed broadcast. The optional follow call is skipped when cancelled, since the user asked to stop.

One ordering case needs care. On older platforms onCancelled can run while doInBackground is still going, so a cancel that lands between the isCancelled check and the commit is reported as a cancel although the account gets saved. The check only narrows that window and cannot close it. I accept that: the stored values are complete, and the broadcast still goes out.

Results must reach whichever instance is current. onPostExecute and onCancelled both record the outcome in mResult, mDone and mAbandoned, then report if an activity is attached. attach() replays a recorded outcome, which covers a result that arrives between detach and the next onCreate. Reporting also clears mActivity, so an outcome is handed over once. On the activity side, onVerifyFinished carries the old onPostExecute behaviour unchanged: the error dialog for null, otherwise RESULT_OK, finish, and SinaWeiboTabActivity when mShouldGotoSinaWeibo is set. onVerifyCancelled only clears mVerifyTask and the dialog, so the form stays open for another try.

Going back to the rotation example: the first instance now detaches the task in onRetainNonConfigurationInstance and drops its dialog in onDestroy. Because isFinishing() is false, the task is not cancelled. The second instance finds the task, sees isDone() false, shows a new cancelable progress dialog and attaches. When verification succeeds, that visible instance finishes with RESULT_OK, which is what NanopageMoreSitesActivity and WriteWeiboActivity expect when they launch this screen. In the cancel example, the user presses back during getPin. The task stops before saving, onCancelled finds mSavedUser null, the dialog goes away and nothing in nanopage_config changes.

Double taps are handled by mVerifyTask itself. The OK branch ignores the click while it is non-null, after the existing empty-field check, so empty input still shows the error dialog as before. Every outcome path clears mVerifyTask on the UI thread. If the activity is truly finishing while a task runs, onDestroy detaches and cancels it, so an unsaved bind is abandoned rather than finishing a closed screen.

Several things stay as they are: the arguments passed to execute and their casts, the preference keys and values written, the broadcast action, the result codes and both dialogs. Nothing a server or saved data depends on moves.

A test should rotate during verification and assert that exactly one progress dialog is visible and that the new instance finishes with RESULT_OK. It should cancel before credentials return and assert that weibo_user_name is unchanged. It should tap OK twice quickly and assert that only one verification runs. It should also deliver a result while detached and check that the next onCreate receives it.

@@ -3,9 +3,10 @@
  * and saves the resulting identity in the nanopage_config preferences, and the activity then
  * finishes with RESULT_OK. The OK button starts VeriftyUserInfoTask, which first tries the OAuth
  * out-of-band flow: it obtains a PIN with the credentials and exchanges it for an access token. If
- * that yields no user, the task falls back to basic authentication. The task shares mWeibo and
- * mWeiboRequestToken with the activity and writes settings that onCreate reads back on the next
- * launch to show the already-bound tip.
+ * that yields no user, the task falls back to basic authentication. The task takes mWeibo from
+ * the activity that starts it and writes settings that onCreate reads back on the next launch to
+ * show the already-bound tip. The task survives configuration changes: it detaches from the old
+ * activity and reattaches to the new one, and the progress dialog lets the user cancel it.
  */
 package com.zentetec.handlenews;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -59,7 +61,11 @@
 	 * credentials on it before verifying.
 	 */
 	private Weibo mWeibo;
-	private RequestToken mWeiboRequestToken;
+	/**
+	 * The verification in flight, or null. It is handed over to the next instance across a
+	 * configuration change so the bind is neither lost nor run twice.
+	 */
+	private VeriftyUserInfoTask mVerifyTask;
 	private static final int DIALOG_BIND_ERROR = 1;
 	private static final int DIALOG_BIND_SUCCESS = 2;
 	private boolean mShouldGotoSinaWeibo = false;
@@ -112,6 +118,17 @@
 		if (intent != null && intent.getExtras() != null) {
 			mShouldGotoSinaWeibo = intent.getExtras().getBoolean(EXTRA_KEY_SHOULD_GOTO_SINA_WEIBO, false);
 		}
+
+		// A task retained from the previous instance keeps running; take it over and show its
+		// progress again, or receive its result if it finished while no activity was attached.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof VeriftyUserInfoTask) {
+			mVerifyTask = (VeriftyUserInfoTask) retained;
+			if (!mVerifyTask.isDone()) {
+				showProgressDialog();
+			}
+			mVerifyTask.attach(this);
+		}
 	}
 
 	@Override
@@ -128,9 +145,13 @@
 			}
 			// Arguments travel as Object, and doInBackground casts index 0 and 1 to String and
 			// index 2 to Boolean, so this order must match.
+			// A second tap while a verification runs would start a parallel bind, so it is ignored.
+			if (mVerifyTask != null) {
+				break;
+			}
 			Boolean shouldFollow = mFollowMoreGoodNewChk.isChecked();
-			VeriftyUserInfoTask task = new VeriftyUserInfoTask();
-			task.execute(username, password, shouldFollow);
+			mVerifyTask = new VeriftyUserInfoTask(this);
+			mVerifyTask.execute(username, password, shouldFollow);
 			break;
 
 		case R.id.register_btn:
@@ -202,23 +223,155 @@
 		return dialog;
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The running task outlives this instance; it is detached here so it never reports to a
+		// destroyed activity, and the next instance attaches itself in onCreate.
+		if (mVerifyTask != null) {
+			mVerifyTask.detach();
+		}
+		return mVerifyTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window and would leak if it stayed up.
+		dismissProgressDialog();
+		if (isFinishing() && mVerifyTask != null) {
+			// Leaving for good: nobody waits for the result, so the bind is abandoned if it has
+			// not been saved yet.
+			mVerifyTask.detach();
+			mVerifyTask.cancel(false);
+			mVerifyTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the indeterminate progress dialog. Cancelling it stops the bind in flight.
+	 */
+	private void showProgressDialog() {
+		mProgressDialog = ProgressDialog.show(this, "",
+				getString(R.string.weibo_login_loading), true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// The task skips saving once it sees the cancellation.
+						if (mVerifyTask != null) {
+							mVerifyTask.cancel(false);
+						}
+					}
+				});
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			try {
+				// Any failure to dismiss is ignored so the result is still handled.
+				mProgressDialog.dismiss();
+			} catch (Exception e) {
+			}
+			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Receives the task's result on the UI thread: null shows the error dialog, a user ends the
+	 * activity with RESULT_OK.
+	 */
+	private void onVerifyFinished(User ret) {
+		mVerifyTask = null;
+		dismissProgressDialog();
+		if (ret == null) {
+			showDialog(DIALOG_BIND_ERROR);
+		} else {
+			setResult(RESULT_OK);
+			finish();
+			// finish only schedules the close, so starting the tab activity from this context
+			// afterwards still works.
+			if (mShouldGotoSinaWeibo) {
+			    Intent i = new Intent();
+			    i.setClass(BindWeiboActivity.this, SinaWeiboTabActivity.class);
+			    startActivity(i);
+			}
+		}
+	}
+
+	/**
+	 * Called when the user cancelled before anything was saved; the form stays open for another
+	 * try.
+	 */
+	private void onVerifyCancelled() {
+		mVerifyTask = null;
+		dismissProgressDialog();
+	}
+
 	/**
 	 * Deletes every cached Weibo status and user row. It is called from the background thread when
-	 * the verified account differs from the stored one.
-	 */
-	private void cleanWeiboDb() {
-		ContentResolver resolver = getContentResolver();
+	 * the verified account differs from the stored one. It takes a context because the task may
+	 * outlive the activity that started it.
+	 */
+	private static void cleanWeiboDb(Context context) {
+		ContentResolver resolver = context.getContentResolver();
 		resolver.delete(Nanopage.WeiboStatus.CONTENT_URI, null, null);
 		resolver.delete(Nanopage.WeiboUser.CONTENT_URI, null, null);
 	}
 
 	/**
-	 * onPreExecute shows the progress dialog, doInBackground authenticates and persists the
-	 * account off the UI thread, and onPostExecute dismisses the dialog and either shows the error
-	 * dialog or finishes.
-	 */
-	class VeriftyUserInfoTask extends AsyncTask<Object, Object, User>{
+	 * onPreExecute asks the activity for the progress dialog, doInBackground authenticates and
+	 * persists the account off the UI thread, and the outcome goes to whichever activity instance
+	 * is attached when it arrives. The class is static so a configuration change does not leave it
+	 * holding a destroyed activity; it works with the application context and the Weibo instance
+	 * it was given.
+	 */
+	static class VeriftyUserInfoTask extends AsyncTask<Object, Object, User>{
 		private Exception lastException = null;
+		private final Context mAppContext;
+		private final Weibo mWeibo;
+		private final int mBindedUserId;
+		private RequestToken mWeiboRequestToken;
+		private BindWeiboActivity mActivity;
+		/** Set once the account is stored; a later cancel still counts as a successful bind. */
+		private volatile User mSavedUser = null;
+		private User mResult = null;
+		private boolean mDone = false;
+		private boolean mAbandoned = false;
+
+		VeriftyUserInfoTask(BindWeiboActivity activity) {
+			mActivity = activity;
+			mAppContext = activity.getApplicationContext();
+			mWeibo = activity.mWeibo;
+			mBindedUserId = activity.mBindedUserId;
+		}
+
+		/** Connects a new activity instance, handing it the outcome if one is already known. */
+		void attach(BindWeiboActivity activity) {
+			mActivity = activity;
+			if (mDone) {
+				report();
+			}
+		}
+
+		void detach() {
+			mActivity = null;
+		}
+
+		boolean isDone() {
+			return mDone;
+		}
+
+		private void report() {
+			BindWeiboActivity activity = mActivity;
+			if (activity == null) {
+				return;
+			}
+			mActivity = null;
+			if (mAbandoned) {
+				activity.onVerifyCancelled();
+			} else {
+				activity.onVerifyFinished(mResult);
+			}
+		}
+
 		@Override
 		protected User doInBackground(Object... params) {
             String username = (String)params[0];
@@ -264,14 +417,19 @@
 				}
 			}
 
+			// A cancel that arrives before this point leaves the stored account untouched.
+			if (user != null && isCancelled()) {
+				return null;
+			}
 			if (user != null) {
 				// Example: a stored id of -1 (nothing bound) never matches a real id, so the first
 				// bind also clears the cache, while rebinding the same account keeps it.
 				if (user.getId() != mBindedUserId) {
-					cleanWeiboDb();
+					cleanWeiboDb(mAppContext);
 				}
 
-				SharedPreferences settings = getSharedPreferences("nanopage_config", MODE_PRIVATE);
+				SharedPreferences settings = mAppContext.getSharedPreferences("nanopage_config",
+						Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = settings.edit();
 				editor.putInt("weibo_user_id", user.getId());
 				// Keeps the login name exactly as typed, separate from the display name the server
@@ -295,13 +453,17 @@
 				// ensures the broadcast below goes out only after the new values are stored.
 				editor.commit();
 
+				// From here on the account is bound even if a cancel arrives, so the outcome must
+				// still reach the activity.
+				mSavedUser = user;
+
 				Intent i = new Intent("com.zentetec.handlenews.weibo_account.changed");
-				sendBroadcast(i);
+				mAppContext.sendBroadcast(i);
 				
 				try {
 					// Following is best effort: a failure is logged and the bind still counts as
 					// successful.
-					if (shouldFollow) {
+					if (shouldFollow && !isCancelled()) {
 						mWeibo.createFriendship(sDorteRixAccountId);
 					}
 				} catch (Exception e) {
@@ -314,32 +476,31 @@
 		
 		@Override
 		protected void onPostExecute(User ret) {
-			try {
-				// Any failure to dismiss is ignored so the result is still handled.
-				mProgressDialog.dismiss();
-			} catch (Exception e) {
-			}
-			if (ret == null) {
-				showDialog(DIALOG_BIND_ERROR);
+			mResult = ret;
+			mDone = true;
+			report();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// If the account was saved before the cancel took effect, the bind did happen and is
+			// reported as a success; otherwise the activity only closes the progress dialog.
+			if (mSavedUser != null) {
+				mResult = mSavedUser;
 			} else {
-				setResult(RESULT_OK);
-				finish();
-				// finish only schedules the close, so starting the tab activity from this context
-				// afterwards still works.
-				if (mShouldGotoSinaWeibo) {
-				    Intent i = new Intent();
-				    i.setClass(BindWeiboActivity.this, SinaWeiboTabActivity.class);
-				    startActivity(i);
-				}
-			}
+				mAbandoned = true;
+			}
+			mDone = true;
+			report();
 		}
 		
 		@Override
 		protected void onPreExecute() {
-			// The dialog is indeterminate and is stored in mProgressDialog so onPostExecute can
-			// dismiss it.
-			mProgressDialog = ProgressDialog.show(BindWeiboActivity.this, "",
-					getString(R.string.weibo_login_loading), true);
+			// The dialog lives in the activity, which can show it again after a configuration
+			// change and lets the user cancel the bind from it.
+			if (mActivity != null) {
+				mActivity.showProgressDialog();
+			}
 		}
 	}
 }
